Dashboard panels do not always meet cleanly. When the dashboard's width or height does not divide evenly by the number of columns or rows, neighbouring panels can be left with a one-pixel gap or can overlap by a pixel, and panels in the last column or row can run one pixel past the dashboard's edge and be clipped. Panels that share a grid boundary should meet exactly there at every window size, and the outermost panels should end exactly at the dashboard's edge. Panel positions should stay as they are; only widths and heights may shift by a pixel.

The layout block in addMember gives each component four springs, all scaled directly from the dashboard's widthSpring and heightSpring. The x comes from col over columns, the width from width over columns, and the vertical pair works the same way with rows. As fractions these are right: col/columns plus width/columns is exactly the fraction where the next cell starts. The trouble is that pixels are integers, and Spring.scale rounds its result to the nearest int each time its value is read.

So the position is rounded once and the size is rounded separately, and the right edge of a panel is the sum of two rounded numbers. The left edge of its neighbour is a single rounding of the full fraction. Those two agree only when the rounding errors happen to cancel. With four columns the fractions are quarters, so any width that is not a multiple of four is a candidate for trouble. It shows up in different ways at different widths, which makes it look like flicker while the window is being resized.

The main window builds this dashboard as a 4 by 4 grid, with two one-column panels at columns 0 and 1 and two-column panels elsewhere. Take a dashboard 1002 pixels wide. The panel at column 1 gets x from 250.5, which rounds to 251, and a width from the same 250.5, also 251, so it ends at 502. The panel at column 2 starts at 501. They overlap by one pixel, and the empty margin of one is laid over the margin of the other. With shared boundaries the column 1 panel gets 501 minus 251, which is 250, and ends at 501 where its neighbour begins.

At 1001 pixels the error goes the other way. Column 1 starts at 250 and is 250 wide, ending at 500, while column 2 starts at 501 because 500.5 rounds up, so there is a one-pixel gap. The two-column panel starting there also gets a width of 501 and ends at 1002, one pixel beyond the dashboard, so the outer pixel of its border margin is cut off. Under the new lines the boundary positions are 0, 250, 501, 751 and 1001. The column 1 panel becomes 251 wide, and the right-hand panel becomes 500 wide and ends at 1001 exactly.

The cure is to round each boundary once and let every panel that touches it use that one result. I replace the two stored springs with two arrays, columnLines and rowLines, holding one scaled spring per grid line, including both outer edges. A grid with four columns therefore has five column lines. A panel's x is the line at col, and its width is the line at col plus width minus the line at col. Two neighbours then refer to the same line, so they cannot disagree about it. The last line has a factor of exactly one, so it lands on the dashboard's own width.

There are other ways to do this. Flooring instead of rounding would stop the overrun, but it would still leave gaps and would move panels that are placed acceptably today. Correcting only the last column would fix the clipping and leave the inner seams as they are. SpringLayout can also take an EAST or SOUTH constraint and derive the size itself, but that depends on which of the horizontal constraints was set most recently. Writing the size as an explicit difference of two springs keeps the existing setWidth and setHeight calls and says plainly what is meant.

The springs have to stay live, because the size is not known when addMember runs. Spring.sum and Spring.minus return springs that follow their operands, so a resize still reaches every panel. A sum does remember its computed value, but SpringLayout resets the constraints of all children before each layout pass, so nothing stale survives. Sharing one line spring among several panels is harmless too, since a scaled spring only reads from the dashboard's spring underneath. The panel's own width and height constraints are untouched, so the preferred size of 100 by 100 is not affected.

Positions do not change, because a line uses the same float division and the same scaling that x and y use now. Only sizes can differ, by a pixel, and only where the two roundings disagreed. A member with zero width gets a line minus itself, which is zero, as it does today. Indexing the arrays relies on col plus width never exceeding columns; the range check in addMember should probably guarantee that already, and it is worth confirming that it runs before this block.

Vertical placement has the same fault and needs the same treatment. At a height of 701 with four rows, the upper two-row panel ends at 351 and the lower one starts at 351, but the lower one is also given a height of 351 and ends at 702. With row lines it becomes 350 high and stops at 701. The class comment and the field comment both describe sizes as fractions of the dashboard's springs, so they have to change to describe grid lines instead.

A test should build a 4 by 4 dashboard with the same placements the main window uses, give it a run of consecutive sizes such as 1000 to 1003 in each direction, lay it out and read the bounds. For each size it should check that the right edge of the column 1 panel equals the left edge of the column 2 panel, that upper and lower panels meet, and that the last panels end exactly at the dashboard's width and height. Covering four consecutive sizes matters, because each remainder fails in its own way and a multiple of four hides the fault completely.

@@ -1,8 +1,9 @@
 /*
  * Arranges panels in a fixed grid of columns by rows and passes data-change notifications on to
  * them. addMember checks that a component implements DashboardMember and fits the grid. It then
- * wraps the component in a margin plus a titled bevel border and pins its x, y, width and height
- * as fractions of the dashboard's own width and height springs. When a change event arrives while
+ * wraps the component in a margin plus a titled bevel border and pins its edges to grid lines,
+ * which sit at fractions of the dashboard's own width and height springs. Neighbours share a grid
+ * line, so no gap or overlap opens between them. When a change event arrives while
  * the dashboard is on screen, refresh updates the bookmark counter in the status bar once. clear
  * then calls newDataAvailable on each member in the order the members were added.
  */
@@ -51,13 +52,14 @@
 	private LocalClient engine;
 	private int columns;
 	private int rows;
+	private SpringLayout layout;
 	/**
-	 * The width and height springs below belong to this panel; every member's position and size
-	 * are scaled from them, so members grow and shrink with the dashboard.
+	 * The lines that bound the grid cells, outer edges included, so there is one more line than
+	 * there are columns or rows. They are scaled from this panel's own width and height springs,
+	 * so members grow and shrink with the dashboard.
 	 */
-	private SpringLayout layout;
-	private Spring widthSpring;
-	private Spring heightSpring;
+	private Spring[] columnLines;
+	private Spring[] rowLines;
 	private Font font;
 	
 	/**
@@ -90,8 +92,8 @@
 		SpringLayout.Constraints myConstraints = layout.getConstraints(this);
 		myConstraints.setWidth(Spring.constant(0, 100, Integer.MAX_VALUE));
 		myConstraints.setHeight(Spring.constant(0, 100, Integer.MAX_VALUE));
-		widthSpring = myConstraints.getWidth();
-		heightSpring = myConstraints.getHeight();
+		columnLines = gridLines(myConstraints.getWidth(), columns);
+		rowLines = gridLines(myConstraints.getHeight(), rows);
 		
 		this.setOpaque(false);
 	}
@@ -194,16 +196,39 @@
 		this.add(component);
 		
 		SpringLayout.Constraints constraints = layout.getConstraints(component);
-		// The float casts keep the ratios fractional, since int division would give 1/4 = 0.
-		// Example in a 4x3 grid: col 1, row 2, width 2, height 1 gives x at 1/4 of the width, y at
-		// 2/3 of the height, half the width and a third of the height.
-		constraints.setX(Spring.scale(widthSpring, ((float)col)/(float)columns));
-		constraints.setY(Spring.scale(heightSpring, ((float)row)/(float)rows));
-		constraints.setWidth(Spring.scale(widthSpring, ((float)width)/(float)columns));
-		constraints.setHeight(Spring.scale(heightSpring, ((float)height)/(float)rows));
+		// Example in a 4x3 grid: col 1, row 2, width 2, height 1 reaches from 1/4 to 3/4 of the
+		// width and from 2/3 of the height to the bottom edge.
+		constraints.setX(columnLines[col]);
+		constraints.setY(rowLines[row]);
+		constraints.setWidth(span(columnLines, col, width));
+		constraints.setHeight(span(rowLines, row, height));
 		
 		// The cast holds because of the instanceof check at the top.
 		members.add((DashboardMember)component);
+    }
+
+    /**
+     * Divide an extent into equal cells.
+     * @param extent - the full width or height of the dashboard
+     * @param cells - number of columns or rows
+     * @return the cells + 1 lines bounding the cells, from 0 up to the full extent
+     */
+    private static Spring[] gridLines(Spring extent, int cells) {
+    	Spring[] lines = new Spring[cells + 1];
+    	for (int i = 0; i <= cells; i++) {
+    		// The float casts keep the ratio fractional, since int division would give 1/4 = 0.
+    		lines[i] = Spring.scale(extent, ((float)i)/(float)cells);
+    	}
+    	return lines;
+    }
+
+    /**
+     * The distance covered by a number of cells, measured between their bounding lines. Scaling
+     * the size by itself would round it separately from the position, and the far edge could
+     * then miss the neighbour's near edge by a pixel.
+     */
+    private static Spring span(Spring[] lines, int first, int cells) {
+    	return Spring.sum(lines[first + cells], Spring.minus(lines[first]));
     }
 
     /**
